The candidate photo screen leaves no trace of the steps it hands to other parts of the system. When a photo does not appear, the log cannot show whether a camera permission was denied, the camera was cancelled, or the preview dialog answered with incomplete data. We want readable log entries when the camera or the preview is opened, and when the permission prompt, the camera or the preview dialog answers. Unusual answers should stand out from normal ones. Photo file names must stay out of the log, and what the presenter receives must not change.

This screen is mostly a relay. It launches something outside itself, waits for an answer and passes a reduced form of that answer to the presenter. The reduction is where the information gets lost, and nothing is logged at those points today. If a photo slot stays empty, the log offers no way to tell which step went wrong.

The permission callback shows this most clearly. It computes `permissions.all { it.value }` and passes one Boolean on. Suppose the map is `CAMERA` to true and `WRITE_EXTERNAL_STORAGE` to false. The presenter gets false, and the fact that only the storage permission was refused is gone. With the new lines the presenter still gets false, but a warning names `android.permission.WRITE_EXTERNAL_STORAGE` together with its rationale flag.

That flag comes from `shouldShowRequestPermissionRationale`. A false value after a denial usually means that the system will not show the prompt again, which explains a user who taps a slot and sees nothing happen. It is a hint and not proof, so I log the raw value and put the interpretation in the comment instead of the message.

The empty map needs its own message. `RequestMultiplePermissions` can deliver an empty map when the request is interrupted, and `all` on an empty map is true, so the presenter is told that everything was granted. I do not want to alter that outcome here, because the presenter's reaction to a different value would have to be checked first. A warning saying that the result was empty and was reported as granted makes the case recognisable, whereas an ordinary "granted" entry would hide it.

The camera callback has the same kind of loss. It compares `result.resultCode` with `Activity.RESULT_OK`, so a cancelled camera with code 0 and a camera app that returns 1 both reach the presenter as false. After the change, code 0 gives an info entry naming `RESULT_CANCELED`, and code 1 gives a warning that contains the number. Cancelling is normal user behaviour, so it should not be as loud as a code that the screen has no special meaning for.

The preview listener throws `IllegalStateException` with the text "Candidate photo preview exception" when `PHOTO_PREVIEW_RESULT` is missing. That text does not say what the bundle did contain. I log an error with the received keys just before the throw, and I leave the exception and its message alone. If the bundle holds only `PHOTO_PREVIEW_DATA`, the error entry lists that one key, which points at the sender and not at an empty answer.

There is a quieter problem with the item id. `Bundle.getLong` returns 0 for an absent key, so a remake request without an id probably ends up as a retake for item 0 without any complaint. I log a warning for exactly that combination. For other results I only note at debug level that the id is absent, because the dialog may have a legitimate reason to omit it, and a warning on every such answer would be noise.

On the outgoing side, `showCamera` and `renderPhotoPreview` each get a debug entry before they launch. Without them, a missing answer cannot be told apart from a step that never started. For the camera I log only the scheme and authority of `cameraUri`. Those two values show which provider is supposed to receive the image, while the full Uri would put the photo's path in the log. The preview entry carries only `itemId`, for the same reason.

I considered logging the permission request as well, but the answer already lists every permission that was asked for, except in the interrupted case. I also considered catching a failure to start the camera and logging it. The platform exception already names the intent action, so logging and rethrowing would only duplicate the stack trace.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class adds no dependency beyond an import. The formatting goes into three private functions, so each callback gains one line and the relay logic stays easy to read. The tag is a private constant in a companion object. Its value, `CandidatePhotoFragment`, is 22 characters long, which fits the 23-character tag limit of older Android versions.

Order matters in all three callbacks. The log call comes first, so that the entry exists even if the presenter throws while handling the answer. In the listener it has to precede the throw, otherwise the most interesting case would never be written. The functions only read the map, the code and the bundle, so the values evaluated afterwards are the same as before.

A test should pin down the forwarding first: a mixed permission map still gives false, an empty map still gives true, and result code 1 still gives false. It should then check the levels: a warning for the empty map, for a denial and for code 1, an info entry for a cancelled camera, and an error before the exception when `PHOTO_PREVIEW_RESULT` is missing. A last case should open the camera with a Uri whose final path segment is recognisable, and check that this segment does not appear in the entry. Such tests need an Android runtime or a shadowed `Log`, which a fragment test probably has in any case.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +65,7 @@
      */
     private val cameraPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            logCameraPermissionsResult(permissions)
             presenter.onCameraPermissionsResult(permissions.all { it.value })
         }
 
@@ -73,6 +75,7 @@
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logCameraResult(result.resultCode)
             presenter.onCameraResult(result.resultCode == Activity.RESULT_OK)
         }
 
@@ -89,6 +92,8 @@
         childFragmentManager.setFragmentResultListener(
             "PHOTO_PREVIEW_REQUEST_CODE", viewLifecycleOwner
         ) { _, result ->
+            // Logged before the check below, so that an incomplete answer is recorded as well.
+            logPhotoPreviewResult(result)
             val photoPreviewResult = (result.getSerializable("PHOTO_PREVIEW_RESULT")
                 ?: throw IllegalStateException("Candidate photo preview exception") )
             
@@ -136,6 +141,11 @@
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
         }
+        // Only the scheme and authority are logged, to keep the photo's path out of the log.
+        Log.d(
+            LOG_TAG,
+            "Opening camera, output scheme=${cameraUri.scheme}, authority=${cameraUri.authority}"
+        )
         cameraLauncher.launch(cameraIntent)
     }
 
@@ -146,6 +156,63 @@
     override fun renderPhotoPreview(photoUri: Uri, itemId: Long) {
         // Uses the same request key that onViewCreated listens on, so the preview's answer reaches
         // that listener.
+        Log.d(LOG_TAG, "Opening photo preview for item $itemId")
         router.navigateToPhotoPreviewDialog(childFragmentManager, "PHOTO_PREVIEW_REQUEST_CODE", photoUri, itemId)
     }
+
+    /**
+     * Names each denied permission with its rationale flag. A false flag after a denial usually
+     * means that the system will not show the prompt again. An empty map comes from an interrupted
+     * request and gets its own warning, because the presenter is told that it was granted.
+     */
+    private fun logCameraPermissionsResult(permissions: Map<String, Boolean>) {
+        if (permissions.isEmpty()) {
+            Log.w(LOG_TAG, "Camera permissions result is empty, reported as granted")
+            return
+        }
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+            Log.d(LOG_TAG, "Camera permissions granted: ${permissions.keys}")
+            return
+        }
+        denied.forEach { permission ->
+            val showRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(LOG_TAG, "Camera permission denied: $permission, showRationale=$showRationale")
+        }
+    }
+
+    /**
+     * Keeps a cancelled camera apart from other result codes, which the presenter cannot tell
+     * from each other.
+     */
+    private fun logCameraResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> Log.d(LOG_TAG, "Camera returned RESULT_OK")
+            Activity.RESULT_CANCELED -> Log.i(LOG_TAG, "Camera returned RESULT_CANCELED")
+            else -> Log.w(LOG_TAG, "Camera returned unexpected result code $resultCode")
+        }
+    }
+
+    /**
+     * A missing item id is a warning only for REMAKE_RESULT, where getLong would silently give 0
+     * as the item to retake.
+     */
+    private fun logPhotoPreviewResult(result: Bundle) {
+        val photoPreviewResult = result.getSerializable("PHOTO_PREVIEW_RESULT")
+        val hasItemId = result.containsKey("PHOTO_PREVIEW_DATA")
+        when {
+            photoPreviewResult == null ->
+                Log.e(LOG_TAG, "Photo preview result is missing, received keys: ${result.keySet()}")
+            photoPreviewResult == PhotoPreviewResult.REMAKE_RESULT && !hasItemId ->
+                Log.w(LOG_TAG, "Photo preview asked for a remake without an item id")
+            else -> {
+                val itemId = if (hasItemId) result.getLong("PHOTO_PREVIEW_DATA").toString() else "absent"
+                Log.d(LOG_TAG, "Photo preview returned $photoPreviewResult, item id: $itemId")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CandidatePhotoFragment"
+    }
 }
